MiddlewareTableManager hands out its Daos one table at a time while init is still running. If a lookup fails partway, some getters return Daos from the new init while the rest keep the old ones, or null on a first init. Other threads also have no guarantee of seeing what a finished init stored.

Make init all or nothing. Getters should switch to the new Daos together once every lookup has succeeded, on whatever thread they are called. A failed init should still throw but leave every getter as it was, so all return null if none has succeeded. Signatures stay the same.

The class keeps eight static Dao references, and init writes each one as soon as its own getDao call returns. Every getter is a bare read of one of those fields. So the eight assignments are eight separate moments at which the state seen from outside changes, and in between them the class offers a mixture that no completed init ever produced.

The first consequence concerns failure. Nothing in init catches anything, so an exception from one lookup leaves the method at that point and the earlier assignments stay. I still have to check what getDao can throw, but it probably touches the database to open it or prepare a table, and that is work that can fail. The code as it stands only behaves well if all eight lookups succeed.

Take a first init in which the lookup for CertPinCodeSQLEntity throws. It is the fourth in order. Today the references for CertListItem, CertModeHolder and UserBaseInfoSQLEntity are already set, while the other five are null, so getCertDaoSupport returns a Dao and getCertLockedDaoSupport returns null. If the same thing happens on a second init, three getters return Daos from the new run and five return those from the first. With the new code the throw happens before anything is published: after the failed first init all eight getters return null, and after the failed second one all eight still return the first run's Daos.

The second consequence concerns threads. The fields are plain statics, and the comment above them admits that readers on other threads depend on init having finished first. Finishing first is not enough, though. Without a synchronizing action between the write and the read, the Java memory model lets another thread go on seeing null, or see a reference without being sure of the state behind it. The storage classes make this worse, because CertListDao, CertLockedDao and the others copy a getter's result into a static field of their own. A null or mismatched Dao picked up at the wrong moment is therefore kept for as long as the process lives.

Both problems come from there being eight points of publication, so I want just one. I group the eight references in a small private holder, let init fill a fresh instance through a local variable, and assign that instance to a single volatile static field as the last statement. The volatile write makes everything stored in the holder beforehand visible to any thread that reads the field afterwards. The holder's own fields can stay plain, since nobody writes to them after that point.

The nearest alternative is to leave the eight statics in place, mark each volatile, collect the Daos in locals and assign them all at the end. That handles a failing lookup, but it still leaves a short run of eight writes during which another thread can see some new references and some old ones. Making init and all the getters synchronized would close that gap too, but any getter called during init would then wait for all the database work, which is a bad trade if such a call comes from the main thread. Swapping one reference avoids both drawbacks.

Getters must still return null before init has run, because that is what the class documents. I don't want a null test in eight getters for this, so the static field starts out holding an empty holder whose references are all null. Each getter then stays a one-line read. Callers see the same signatures and types, and a successful init gives them Daos from the same getDao calls in the same order as now. The one difference they can notice is that a failing or unfinished init no longer shows through.

Two overlapping init calls also come out better. Today their assignments can interleave field by field. With the change each call fills its own holder and the later publication wins as a whole. I add no lock for that case, since whether TableManager.init tolerates concurrent calls is a separate question. Some limits remain: a caller that uses two getters in a row can still straddle a swap, and a class that has already copied a Dao keeps its copy after a later init.

Three comments have to follow the code. The header says each Dao is stored in its matching field and that a repeated init reassigns eight references; it should describe the set being replaced as a whole and what a failed run leaves behind. The comment on the fields, which puts the burden of ordering on readers, no longer fits. The advice on adding a table should say that the new assignment goes before the set is published, because one placed after it would bring the old weakness back.

A test should pin down the failure case above all. It needs a way to make one of the middle lookups throw, then checks that all eight getters return null after a failed first init, and that all eight return the same instances as before after a failed second one. A plain case should confirm that every getter is non-null after a normal init, which would also catch a reference that init forgot to fill. The visibility guarantee can't be tested reliably, so it rests on the volatile field and the comment explaining it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Dao per middleware table entity and hands them out through static getters. init
  * must run with the Application before any getter is used. It first initializes TableManager, then
- * asks DatabaseManager for a Dao for each entity class and stores it in the matching field. Until
- * init has run, each getter returns null. Calling init again reassigns all eight references.
+ * asks DatabaseManager for a Dao for each entity class and, once it has them all, publishes them
+ * together. Until an init has completed, each getter returns null. Calling init again replaces all
+ * eight references at once; an init that throws leaves the getters as they were.
  */
 package com.selvabex.middleware.database;
 
@@ -25,50 +26,57 @@
 public class MiddlewareTableManager {
 
     /**
-     * The eight fields are shared across the process. Only init writes them, and the getters read
-     * them without synchronization, so readers on other threads depend on init having finished
-     * first.
+     * The Daos of one init run. Only init fills a set, and never after publishing it.
      */
-    private static Dao<CertModeHolder> progressCacheDaoSupport;
-    private static Dao<CertPushFailedSQLEntity> certPushFailedDaoSupport;
-    private static Dao<CertListItem> certItemDaoSupport;
-    private static Dao<CertPinCodeSQLEntity> certPinCodeDaoSupport;
-    private static Dao<UserBaseInfoSQLEntity> userBaseInfoDaoSupport;
-    private static Dao<CertLockedSQLEntity> certLockedDaoSupport;
-    private static Dao<CertBindDeviceSQLEntity> certBindDeviceDaoSupport;
-    private static Dao<UserLoginWaySetEntity> userLoginWaySetDaoSupport;
+    private static final class DaoSet {
+        Dao<CertModeHolder> progressCacheDaoSupport;
+        Dao<CertPushFailedSQLEntity> certPushFailedDaoSupport;
+        Dao<CertListItem> certItemDaoSupport;
+        Dao<CertPinCodeSQLEntity> certPinCodeDaoSupport;
+        Dao<UserBaseInfoSQLEntity> userBaseInfoDaoSupport;
+        Dao<CertLockedSQLEntity> certLockedDaoSupport;
+        Dao<CertBindDeviceSQLEntity> certBindDeviceDaoSupport;
+        Dao<UserLoginWaySetEntity> userLoginWaySetDaoSupport;
+    }
+
+    /**
+     * The set all getters read, empty until init completes. It is volatile so that readers on other
+     * threads see every Dao of a published set.
+     */
+    private static volatile DaoSet daos = new DaoSet();
+
     public static Dao<CertBindDeviceSQLEntity> getCertBindDeviceDaoSupport(){
-        return certBindDeviceDaoSupport;
+        return daos.certBindDeviceDaoSupport;
     }
 
     /**
      * Returns the Dao for CertListItem rows, stored in certItemDaoSupport.
      */
     public static Dao<CertListItem> getCertDaoSupport(){
-        return certItemDaoSupport;
+        return daos.certItemDaoSupport;
     }
     public static Dao<CertLockedSQLEntity> getCertLockedDaoSupport(){
-        return certLockedDaoSupport;
+        return daos.certLockedDaoSupport;
     }
-    public static Dao<CertPinCodeSQLEntity> getCertPinCodeDaoSupport(){return  certPinCodeDaoSupport;}
+    public static Dao<CertPinCodeSQLEntity> getCertPinCodeDaoSupport(){return  daos.certPinCodeDaoSupport;}
 
     public static Dao<CertPushFailedSQLEntity> getCertPushFailedDaoSupport() {
-        return certPushFailedDaoSupport;
+        return daos.certPushFailedDaoSupport;
     }
 
     /**
      * Returns the Dao for CertModeHolder entities.
      */
     public static Dao<CertModeHolder> getProgressCacheDaoSupport() {
-        return progressCacheDaoSupport;
+        return daos.progressCacheDaoSupport;
     }
 
     public static Dao<UserBaseInfoSQLEntity> getUserBaseInfoDaoSupport() {
-        return userBaseInfoDaoSupport;
+        return daos.userBaseInfoDaoSupport;
     }
 
     public static Dao<UserLoginWaySetEntity> getUserLoginWaySetDaoSupport() {
-        return userLoginWaySetDaoSupport;
+        return daos.userLoginWaySetDaoSupport;
     }
     //初始化各数据表的访问对象
     public static void init(Application application){
@@ -77,14 +85,18 @@
         // tables.
         TableManager.init(application);
         // Every lookup calls DatabaseManager.getInstance with the same Application. To add a
-        // table, you need a field, a getter and one more assignment here.
-        certItemDaoSupport  = DatabaseManager.getInstance(application).getDao(CertListItem.class);
-        progressCacheDaoSupport = DatabaseManager.getInstance(application).getDao(CertModeHolder.class);
-        userBaseInfoDaoSupport = DatabaseManager.getInstance(application).getDao(UserBaseInfoSQLEntity.class);
-        certPinCodeDaoSupport = DatabaseManager.getInstance(application).getDao(CertPinCodeSQLEntity.class);
-        certPushFailedDaoSupport = DatabaseManager.getInstance(application).getDao(CertPushFailedSQLEntity.class);
-        certLockedDaoSupport  =  DatabaseManager.getInstance(application).getDao(CertLockedSQLEntity.class);
-        certBindDeviceDaoSupport = DatabaseManager.getInstance(application).getDao(CertBindDeviceSQLEntity.class);
-        userLoginWaySetDaoSupport = DatabaseManager.getInstance(application).getDao(UserLoginWaySetEntity.class);
+        // table, you need a DaoSet field, a getter and one more assignment here, before the set is
+        // published.
+        DaoSet loaded = new DaoSet();
+        loaded.certItemDaoSupport = DatabaseManager.getInstance(application).getDao(CertListItem.class);
+        loaded.progressCacheDaoSupport = DatabaseManager.getInstance(application).getDao(CertModeHolder.class);
+        loaded.userBaseInfoDaoSupport = DatabaseManager.getInstance(application).getDao(UserBaseInfoSQLEntity.class);
+        loaded.certPinCodeDaoSupport = DatabaseManager.getInstance(application).getDao(CertPinCodeSQLEntity.class);
+        loaded.certPushFailedDaoSupport = DatabaseManager.getInstance(application).getDao(CertPushFailedSQLEntity.class);
+        loaded.certLockedDaoSupport = DatabaseManager.getInstance(application).getDao(CertLockedSQLEntity.class);
+        loaded.certBindDeviceDaoSupport = DatabaseManager.getInstance(application).getDao(CertBindDeviceSQLEntity.class);
+        loaded.userLoginWaySetDaoSupport = DatabaseManager.getInstance(application).getDao(UserLoginWaySetEntity.class);
+        // Must stay last: a lookup that throws above leaves the current set in place.
+        daos = loaded;
     }
 }
